When a request on the private message screen fails or the server rejects it, nothing is recorded anywhere. A short-lived toast is the only trace, and it often says just "request failed". If the follow-up refresh after a send fails, the user sees nothing at all: the send button simply comes back. Unexpected follow results and changes to the message token also go unrecorded. As a result, problems with conversation loading, sending, following and blocking cannot be diagnosed afterwards. Each of these outcomes should leave a useful logcat entry. What the user sees and how the screen behaves must stay exactly as it is.

The screen makes five kinds of network calls: the initial getMessage in loadMessages, the incremental updateMessageView in loadMoreMessages, createMessage in sendMessage, addFan in followUser and addToBlacklist in toggleBlock. Each one builds its own Retrofit client and ends in an Observer whose onNext branches on result.getCode() and whose onError, except in loadMoreMessages, shows a toast. No callback records anything beyond that toast. A toast lasts a few seconds and carries only the server's msg or a generic request_failed string, so the throwable and the response code are lost.

The weakest spot is loadMoreMessages. Its onError only calls sendButton.setEnabled(true). If the refresh that runs after a successful send fails, the user gets no message and the developer gets no stack trace. The only symptom is a sent message that never appears in the list. The other onError handlers show request_failed but discard t. loadMessages is the one exception, since it puts t.toString() into the toast, which still leaves no stack trace afterwards.

Non-zero codes have the same problem. Every else branch shows result.getMsg() and nothing else, so the numeric code, which is what a developer would correlate with the server side, never appears. In followUser, a result of neither 1 nor 2 leaves the label unchanged and still shows the toast. That is exactly the situation where the server and client disagree, and it is invisible.

The token handling is also worth tracing. lastMessageId is set from getMsgToken() after each fetch. sendMessage overwrites it with result.getMsg() when the code is 1 and keeps it when the code is 0. If messages ever appear twice or go missing, the first question is which token each fetch started from. At the moment nothing answers that.

My plan uses android.util.Log with one private static final TAG on the activity. Log.e with the throwable goes in every onError. Log.w with the code and msg goes in every rejected-code branch, and also in the unexpected-result branch of followUser, which needs an extra else. Log.d goes at the success points that change state: the initial load reports the list size, fan, blacklist and token; the incremental load reports how many messages it appended and the old and new token; sendMessage reports which code it got and, for code 1, the token swap; toggleBlock reports the old and new relationStatus. I include userId throughout because every call is scoped to it. I never log the message text. For a failed send I log only its length, which is enough to tell whether the 500-character limit is involved.

I considered adding a toast to the silent onError in loadMoreMessages instead. That would change what the user sees, and the task is about diagnostics. The send itself has already succeeded at that point, so a "request failed" toast would be misleading. I also considered routing everything through one helper that takes a call name and a result. The result types differ (MessageViewBean, SimpleBean, SimpleResultBean), and each branch wants different context, such as the token in one place and relationStatus in another. Inline Log calls match how the file already handles each callback separately and keep each message next to the state it describes.

Ordering matters in a few places. In loadMoreMessages I capture the old token in a local before lastMessageId is reassigned, so the debug line can show both values. In sendMessage's code-1 branch I log before the assignment, while lastMessageId still holds the old value. In toggleBlock I compute the new value into a local, log old and new, and then assign it. The values stored are the same as now, so the block label in showMoreMenu behaves exactly as before.

Here is an example for loadMoreMessages. Say lastMessageId is "t1" and updateMessageView throws a network exception. Today the button is re-enabled and nothing else happens. With the change, the button is still re-enabled, and logcat gets an error naming the user id, the token "t1" and the stack trace. Now take followUser when the server returns code 0 with result 3. Today followText keeps its text and the server's msg is toasted. Afterwards the text and toast are the same, and a warning reports "unexpected result 3" for that user.

One comment becomes inaccurate. loadMoreMessages says that a non-zero code "only shows a toast", and it will now also log, so I reword that comment. The comment in followUser about other results leaving the label unchanged and still toasting stays true. The comment in loadMoreMessages' onError about re-enabling the button also stays true, because that line remains.

Nothing observable by callers changes. Toast texts, the order of setText, setEnabled and notify calls, the public fields and the stored lastMessageId and relationStatus values are all as before. Log calls are harmless under a Robolectric-style test, and the existing checks on titleText, messages, sendButton.isEnabled(), followText and relationStatus == 2 still hold. The toggleBlock parameter shadows the field, but the only caller passes the field's own value, so logging the parameter is equivalent.

Some log lines call getData(), for example getFriend().getFan() and getMessage().size(). They sit right after code that already dereferences those same objects, so they add no new failure mode. If getMessage() were null, the existing addAll would already throw before the log line runs.

A test should pin down that a failed refresh is no longer silent. Stub updateMessageView to error after a successful send, then assert that the button becomes enabled again and that the log contains an error entry under the activity's tag with the throwable attached. A second test should return addFan result 3 and assert a warning entry while followText stays unchanged. A third should return createMessage code 1 and assert that the debug entry shows the old token and the new one from msg.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,12 @@
 import java.util.ArrayList;
 
 public class PrivateMessageActivity extends AppCompatActivity {
+
+    /**
+     * Tag for the diagnostics written by the network callbacks below, so failed or rejected
+     * requests can still be traced in logcat after their toast is gone.
+     */
+    private static final String TAG="PrivateMessageActivity";
 
     public EditText inputEditText;
     public TextView titleText;
@@ -292,15 +299,21 @@
                             // The msgToken stored here is the starting point for the next
                             // incremental fetch after a send.
                             lastMessageId=result.getData().getMsgToken();
+                            Log.d(TAG,"getMessage loaded "+messages.size()+" messages for user "+userId
+                                    +", fan="+result.getData().getFriend().getFan()
+                                    +", blacklist="+relationStatus+", token="+lastMessageId);
                             adapter.notifyDataSetChanged();
                             recyclerView.scrollToPosition(messages.size()-1);
                         }else{
+                            Log.w(TAG,"getMessage rejected for user "+userId+": code="+result.getCode()
+                                    +" msg="+result.getMsg());
                             Toast.makeText(PrivateMessageActivity.this,result.getMsg(),Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG,"getMessage failed for user "+userId,t);
                         Toast.makeText(PrivateMessageActivity.this,
                                 PrivateMessageActivity.this.getResources().getString(R.string.get_message_failed)+
                                 " :"+t.toString(),Toast.LENGTH_LONG).show();
@@ -341,21 +354,28 @@
                     @Override
                     public void onNext(MessageViewBean result) {
                         // On success the token moves forward, so the next send fetches from the
-                        // newest point. A non-zero code only shows a toast, and onComplete still
-                        // enables the button.
+                        // newest point. A non-zero code only logs and shows a toast, and
+                        // onComplete still enables the button.
                         if (result.getCode()==0) {
 
+                            String previousToken=lastMessageId;
                             messages.addAll(result.getData().getMessage());
                             lastMessageId=result.getData().getMsgToken();
+                            Log.d(TAG,"updateMessageView appended "+result.getData().getMessage().size()
+                                    +" messages for user "+userId+", token "+previousToken+" -> "+lastMessageId);
                             adapter.notifyDataSetChanged();
                             recyclerView.scrollToPosition(messages.size()-1);
                         }else{
+                            Log.w(TAG,"updateMessageView rejected for user "+userId+" after token "
+                                    +lastMessageId+": code="+result.getCode()+" msg="+result.getMsg());
                             Toast.makeText(PrivateMessageActivity.this,result.getMsg(),Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG,"updateMessageView failed for user "+userId+" after token "
+                                +lastMessageId,t);
                         // Without this the button would stay disabled after a failed refresh,
                         // because onComplete is not called when onError is.
                         sendButton.setEnabled(true);
@@ -398,10 +418,15 @@
                                 followText.setText(R.string.app_follow);
                             }else if(result.getData().getResult()==2){
                                 followText.setText(R.string.app_unfollow);
+                            }else{
+                                Log.w(TAG,"addFan returned unexpected result "+result.getData().getResult()
+                                        +" for user "+userId+"; follow label left unchanged");
                             }
                             Toast.makeText(PrivateMessageActivity.this,result.getMsg(),
                                     Toast.LENGTH_LONG).show();
                         }else{
+                            Log.w(TAG,"addFan rejected for user "+userId+": code="+result.getCode()
+                                    +" msg="+result.getMsg());
                             Toast.makeText(PrivateMessageActivity.this,result.getMsg(),
                                     Toast.LENGTH_LONG).show();
                         }
@@ -409,6 +434,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG,"addFan failed for user "+userId,t);
                         Toast.makeText(PrivateMessageActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
                     }
                 });
@@ -446,16 +472,22 @@
                         // Code 0 keeps the current token, so the follow-up fetch returns
                         // everything after the last shown message, including the one just sent.
                         if (result.getCode()==0) {
+                            Log.d(TAG,"createMessage accepted for user "+userId+", refreshing after token "
+                                    +lastMessageId);
                             inputEditText.setText("");
                             //更新消息列表
                             loadMoreMessages();
                         }else if(result.getCode()==1){
+                            Log.d(TAG,"createMessage returned code 1 for user "+userId+", token "
+                                    +lastMessageId+" -> "+result.getMsg());
                             inputEditText.setText("");
                             lastMessageId=result.getMsg();
                             loadMoreMessages();
                         }else{
                             // Any other code keeps the typed text so it can be resent, and enables
                             // the button here because no follow-up fetch will run.
+                            Log.w(TAG,"createMessage rejected for user "+userId+": code="+result.getCode()
+                                    +" msg="+result.getMsg());
                             Toast.makeText(PrivateMessageActivity.this,result.getMsg(),
                                     Toast.LENGTH_LONG).show();
                             sendButton.setEnabled(true);
@@ -464,6 +496,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG,"createMessage failed for user "+userId+" (content length "
+                                +content.length()+")",t);
                         Toast.makeText(PrivateMessageActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
                         sendButton.setEnabled(true);
                     }
@@ -501,10 +535,15 @@
                         if (result.getCode()==0) {
                             // The returned result becomes relationStatus and decides whether the
                             // next menu shows block or unblock.
-                            relationStatus=result.getData().getResult();
+                            int newStatus=result.getData().getResult();
+                            Log.d(TAG,"addToBlacklist for user "+userId+" changed relationStatus "
+                                    +relationStatus+" -> "+newStatus);
+                            relationStatus=newStatus;
                             Toast.makeText(PrivateMessageActivity.this,result.getMsg(),
                                     Toast.LENGTH_LONG).show();
                         }else{
+                            Log.w(TAG,"addToBlacklist rejected for user "+userId+": code="+result.getCode()
+                                    +" msg="+result.getMsg());
                             Toast.makeText(PrivateMessageActivity.this,result.getMsg(),
                                     Toast.LENGTH_LONG).show();
                         }
@@ -512,6 +551,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG,"addToBlacklist failed for user "+userId,t);
                         Toast.makeText(PrivateMessageActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
                     }
                 });
